The test for recycled site rows in the list of sites around a place is weak. It binds a holder to a site with a distance, then to one without, and checks only that the distance text ends up empty. A holder that never showed any distance passes as well. It also does not check that the row shows the new site's name. Two other reuse cases are untested: a row that had no distance reused for a site that has one, and a row reused for a site with a different distance. Each case should fail if the row keeps stale data.

The existing recycling test opens the sites around a POI with `openSites`, waits for the eight rows and lays the list out. It then takes the `MTA2ElementViewHolder` of the second child. That holder is bound twice through `bindSearchItemWithElement`: first to an element parsed from `{"display":"Near","distance":1.5}`, then to one parsed from `{"display":"Bare"}`. The only assertion is that the text of `R.id.poi_distance` equals the empty string afterwards.

That assertion is one-sided. It cannot tell a holder that clears the distance on rebinding from a holder that never writes a distance at all. If the binding forgot to set the distance view, the text would be empty after both binds and the test would still pass. The first bind is meant to set up a visible 1.5, but nothing confirms it did. The test also never looks at the name, so a holder that left "Near" on screen after being rebound to "Bare" would go unnoticed.

The header comment at the top of the file states only one rule, that a rebound holder must clear a distance it showed before. Two other reuse cases carry the same risk and are not covered. A row that showed no distance can be reused for a site that has one; a binding that skips the distance when it was previously blank would show nothing. A row that showed one distance can be reused for a site with another; a binding that only writes when the view is empty would leave the old value. Both are the same stale-state bug, entered from a different direction.

So I want three reuse tests that share one setup. Each starts the backend, opens the sites list, waits for eight rows, lays them out and takes the holder of child 1. That sequence is already written once inline. Copying it three times would be noise, so I move it into a private helper, `recycledRow`, that returns the holder. Two smaller helpers keep the assertions readable. `distanceOf` reads the distance text, which the existing test does through a cast and `findViewById`. `site` parses an element with Gson the way the existing test already does.

I keep `startBackend()` in each test body rather than in the helper. The other tests call it at the top too, and a reader can then see that each test needs the backend before anything opens. The helper declares `throws Exception`, matching the test methods, because I do not want to assume which checked exceptions `layout` or `idleUntil` may throw.

For the strengthened existing test, I add a check between the two binds that the distance text is not empty. This confirms the holder really showed something for 1.5 before it was reused. After the second bind, I add a check that `shown(holder.itemView, "Bare")` holds, next to the existing assertion that the distance is the empty string. The existing check stays as it is. I only add to it, and the comment explaining the 1.5-then-bare sequence remains accurate.

The second test reverses the order. It binds `{"display":"Bare"}` first and asserts the distance is empty, which the first test already establishes as the bare behaviour. It then binds `{"display":"Near","distance":1.5}` and asserts that "Near" is shown and the distance text is not empty. Today nothing in the file exercises this direction. With the new lines, a holder that keeps a blank distance after being reused for a site with one fails the `assertFalse`.

The third test binds "Near" with 1.5, records the distance text, then binds `{"display":"Far","distance":30}`. It asserts that the new distance is non-empty and differs from the recorded one. I deliberately do not assert an exact string such as a unit or rounding. The formatting lives in the view holder, and pinning it here would tie these tests to presentation details. They are about reuse, not formatting. I chose 1.5 and 30 so that any sensible formatting, in metres or kilometres, rounded or not, gives two different texts. With a correct holder the second text reflects 30. A holder that kept the old text would produce equal strings and fail `assertNotEquals`.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add the two static imports in alphabetical order among the existing ones.

One edge case is whether child 1 exists after layout. The existing test already relies on it, and the helper keeps the same wait for eight rows and the same `layout` call, so nothing changes there. Another is that `shown` is called on `holder.itemView` rather than on `rows.getChildAt(n)`. Since the holder was taken from child 1, its `itemView` is that same child view, so `shown` receives the kind of view it gets elsewhere in the file. I avoid doing this through `updateElement` in the coordinate test. Those HOTEL, RESTAURANT and ACTIVITY elements may be drawn by a different row layout, where a distance view is probably not guaranteed.

Finally, I mend the header comment so it describes all three reuse rules rather than only the clearing one. That keeps the opening description of the file in line with the tests it contains.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of sites around a place. Opened from a POI datasheet's see-all button, it lists
  * eight rows with that POI first, and tapping a row opens the map on that site. Opened with only a
- * coordinate, its adapter shows whatever elements it is handed. A view holder rebound to an
- * element without a distance must clear the distance it showed before. Each test waits for the
- * eight rows, then lays the list out so that child views exist to be read.
+ * coordinate, its adapter shows whatever elements it is handed. A view holder rebound to another
+ * element must show that element's name and distance: it clears a distance the new element lacks,
+ * shows one the old element lacked, and replaces one that differs. Each test waits for the eight
+ * rows, then lays the list out so that child views exist to be read.
  */
 package com.brasano.voyage.activities;
 
@@ -33,6 +34,8 @@
 import static com.brasano.voyage.activities.MapActivityTest.shown;
 import static com.brasano.voyage.activities.MapActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DatasheetListAroundMeActivityTest extends AppTest {
@@ -79,16 +82,51 @@
     @Test
     public void aRecycledSiteRowShowsNoDistanceThatItsNewSiteLacks() throws Exception {
         startBackend();
+        MTA2ElementViewHolder holder = recycledRow();
+        // The same holder is bound first to an element with a distance of 1.5, then to one with no
+        // distance field, as happens when a scrolled row is reused. The distance text must end up
+        // empty rather than keep 1.5.
+        holder.bindSearchItemWithElement(site("{\"display\":\"Near\",\"distance\":1.5}"));
+        assertFalse(distanceOf(holder).isEmpty());
+        holder.bindSearchItemWithElement(site("{\"display\":\"Bare\"}"));
+        assertTrue(shown(holder.itemView, "Bare"));
+        assertEquals("", distanceOf(holder));
+    }
+
+    @Test
+    public void aRecycledRowWithoutDistanceShowsTheDistanceOfItsNewSite() throws Exception {
+        startBackend();
+        MTA2ElementViewHolder holder = recycledRow();
+        holder.bindSearchItemWithElement(site("{\"display\":\"Bare\"}"));
+        assertEquals("", distanceOf(holder));
+        holder.bindSearchItemWithElement(site("{\"display\":\"Near\",\"distance\":1.5}"));
+        assertTrue(shown(holder.itemView, "Near"));
+        assertFalse(distanceOf(holder).isEmpty());
+    }
+
+    @Test
+    public void aRecycledRowReplacesItsDistanceWithTheOneOfItsNewSite() throws Exception {
+        startBackend();
+        MTA2ElementViewHolder holder = recycledRow();
+        holder.bindSearchItemWithElement(site("{\"display\":\"Near\",\"distance\":1.5}"));
+        String near = distanceOf(holder);
+        // Whatever the formatting, 1.5 and 30 give different texts, so an unchanged text means the
+        // row kept the distance of the site it showed before.
+        holder.bindSearchItemWithElement(site("{\"display\":\"Far\",\"distance\":30}"));
+        assertTrue(shown(holder.itemView, "Far"));
+        assertFalse(distanceOf(holder).isEmpty());
+        assertNotEquals(near, distanceOf(holder));
+    }
+
+    /**
+     * Opens the sites around a POI and returns the view holder of the second row, which a test then
+     * binds to other elements as happens when a scrolled row is reused.
+     */
+    private static MTA2ElementViewHolder recycledRow() throws Exception {
         RecyclerView rows = openSites().findViewById(R.id.lv_pois);
         idleUntil(() -> rows.getAdapter().getItemCount() == 8);
         layout(rows);
-        MTA2ElementViewHolder holder = (MTA2ElementViewHolder) rows.getChildViewHolder(rows.getChildAt(1));
-        // The same holder is bound first to an element with a distance of 1.5, then to one with no
-        // distance field, as happens when a scrolled row is reused. The distance text must end up
-        // empty rather than keep 1.5.
-        holder.bindSearchItemWithElement(new Gson().fromJson("{\"display\":\"Near\",\"distance\":1.5}", MTA2Element.class));
-        holder.bindSearchItemWithElement(new Gson().fromJson("{\"display\":\"Bare\"}", MTA2Element.class));
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.poi_distance)).getText().toString());
+        return (MTA2ElementViewHolder) rows.getChildViewHolder(rows.getChildAt(1));
     }
 
     /** Opens the sites around a POI, as the "see all sites" button of its datasheet does. */
@@ -102,4 +140,14 @@
         // activity from that intent.
         return next(poi, DatasheetListAroundMeActivity.class);
     }
+
+    /** Parses a site element from its JSON form. */
+    private static MTA2Element site(String json) {
+        return new Gson().fromJson(json, MTA2Element.class);
+    }
+
+    /** The distance text a row's view holder currently shows. */
+    private static String distanceOf(MTA2ElementViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.poi_distance)).getText().toString();
+    }
 }
